Skills can be brought into the app from pasted text or a .zip, but they cannot be taken out again. An imported skill lives only in the app's private storage, and a project skill can be reused elsewhere only by copying its files by hand. It should be possible to export one or several skills, with their support files, as a single .zip that the existing import reads back under the same names. Skills that exist only as built-ins are left out, and the caller must be able to tell when nothing was exportable. Listing and importing must keep working as they do.

The store only moves skills in one direction. `save` writes SKILL.md and the support files into a folder named after the skill under `root`, and `importZip` feeds it from an archive. Nothing produces an archive, so a skill imported on one device stays in that device's `filesDir`. A user who wants to share it or keep a copy needs the original file.

The natural target format is the one `importZip` already understands. For each SKILL.md it takes the containing folder, passes the folder's last segment to `SkillParser.parse` as a second argument, and hands `save` the other entries under that folder with the prefix removed. If I write every skill as `<name>/SKILL.md` plus `<name>/<support file>`, the import side needs no change. The folder also matters for a SKILL.md that declares no name, because that second argument is probably the fallback name. With SKILL.md at the top level of the archive the fallback would be an empty string, so I always write the folder, even for a single skill.

I considered exporting one skill per call, or returning only the SKILL.md text. Plain text would lose the support files. One skill per call would make a backup of several skills awkward, although `importZip` returns a list and accepts several folders in one archive. So `exportZip` takes a list of skills and the project files. The project files are needed because a project skill's text lives in that map and not on disk.

The content is looked up by name in a private helper, `contents`. It tries the project first and then the folder under `root`, which should match the precedence of the catalogue. I work from the name instead of trusting the `files` list of the `Skill` that is passed in, since that object may have been obtained before the project changed. `projectDirs` is computed once per export and passed to the helper, so the project map is not scanned and parsed again for every skill.

Imported support files are listed today inside `imported()`, by walking the folder, skipping anything called SKILL.md and sorting the relative paths. Export needs exactly that list, so I move the expression into `supportFiles` and call it from both places. The value `imported()` puts in `files` is the same as before. Export reads bytes instead of text, because `save` stores support files as raw bytes and an image or another binary file has to survive the trip. Project files are strings, so they are encoded with `toByteArray()`, which uses UTF-8, the same charset `String(...)` uses by default on import.

Take an imported skill called `resumen` with a support file `ref.md`. Today `imported()` reports `files = ["ref.md"]`, and the store offers nothing more for getting the skill out. With the change, `exportZip` writes the entries `resumen/SKILL.md` and `resumen/ref.md`. When `importZip` reads that archive, the folder is `resumen/`, and `save` receives a map whose only key is `ref.md`, which is the layout the skill had at the start.

Nested skills need care. If a project folder `skills/a/` also holds `b/SKILL.md`, that path can appear among the support files of `a`. Written as `a/b/SKILL.md`, it would be imported as a second skill that the user did not choose. `importZip` already refuses to treat such entries as support files, so `contents` drops every path ending in `/SKILL.md`. Passing `b` explicitly still exports it under its own folder.

A built-in skill has neither a project folder nor a folder under `root`, so `contents` returns null and the skill is skipped. If that leaves nothing, `exportZip` returns null instead of an empty archive, and the UI can say so. Repeated names are collapsed with `distinct()`, because `ZipOutputStream` throws on a duplicate entry. Whether `importZip` accepts every entry of a very large archive still has to be checked before this is offered as a full backup.

`StoresTest` already imports an archive and reads `ref.md` back from it, so a round trip fits there. The test should export an imported skill, import the result and compare the name, the `files` list and the bytes of a non-text file. It should also cover a project skill with a nested SKILL.md, a list with the same skill twice, and a list holding only a built-in, which must give null. The existing callers use `forProject`, `enabled`, `read`, `importText` and `importZip`, and none of those signatures change.

@@ -1,12 +1,16 @@
 package dev.solveno.ia.data
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 /**
  * Skills del agente: las incluidas, las importadas (filesDir/skills/<nombre>/SKILL.md y sus archivos)
  * y las del proyecto (skills/<carpeta>/SKILL.md). Se activan y desactivan en [AgentPrefs].
+ * Las importadas y las del proyecto se pueden exportar a un .zip que [importZip] vuelve a leer.
  */
 class SkillStore(ctx: Context, private val prefs: AgentPrefs) {
     private val root = File(ctx.filesDir, "skills").apply { mkdirs() }
@@ -20,10 +24,14 @@
             }
         }.toMap()
 
+    /** Rutas relativas de los archivos de apoyo de una skill importada. */
+    private fun supportFiles(d: File): List<String> =
+        d.walkTopDown().filter { it.isFile && it.name != "SKILL.md" }.map { it.relativeTo(d).path }.sorted().toList()
+
     private fun imported(): List<Skill> = root.listFiles().orEmpty().sortedBy { it.name }.mapNotNull { d ->
         File(d, "SKILL.md").takeIf { it.isFile }?.let { SkillParser.parse(it.readText(), d.name) }?.copy(
             scope = "importada",
-            files = d.walkTopDown().filter { it.isFile && it.name != "SKILL.md" }.map { it.relativeTo(d).path }.sorted().toList(),
+            files = supportFiles(d),
         )
     }
 
@@ -39,6 +47,18 @@
         if (rel !in skill.files) return null
         projectDirs(files)[skill.name]?.let { return files[it.first + rel] }
         return File(File(root, skill.name), rel).takeIf { it.isFile }?.readText()
+    }
+
+    /** Archivos de una skill por ruta relativa, con su SKILL.md; null si no es del proyecto ni importada. */
+    private fun contents(name: String, project: Map<String, Pair<String, Skill>>, files: Map<String, String>): Map<String, ByteArray>? {
+        project[name]?.let { (folder, s) ->
+            // Un SKILL.md anidado es otra skill: al importar el .zip aparecería por su cuenta.
+            val own = s.files.filter { !it.endsWith("/SKILL.md") }
+            return (listOf("SKILL.md") + own).associateWith { files.getValue(folder + it).toByteArray() }
+        }
+        val d = File(root, name)
+        if (!File(d, "SKILL.md").isFile) return null
+        return (listOf("SKILL.md") + supportFiles(d)).associateWith { File(d, it).readBytes() }
     }
 
     private fun save(skill: Skill, text: String, extra: Map<String, ByteArray>): Skill {
@@ -71,4 +91,22 @@
             }
         }
     }
+
+    /** Empaqueta skills en un .zip, cada una en su carpeta; omite las incluidas y da null si no queda ninguna. */
+    fun exportZip(skills: List<Skill>, files: Map<String, String>): ByteArray? {
+        val project = projectDirs(files)
+        val packed = skills.map { it.name }.distinct().mapNotNull { n -> contents(n, project, files)?.let { n to it } }
+        if (packed.isEmpty()) return null
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z ->
+            packed.forEach { (name, parts) ->
+                parts.forEach { (p, b) ->
+                    z.putNextEntry(ZipEntry("$name/$p"))
+                    z.write(b)
+                    z.closeEntry()
+                }
+            }
+        }
+        return out.toByteArray()
+    }
 }
